The same five-line StrictMode relaxation is written out by hand at the top of every service call in Connectivity: all seven query methods and check_db_connectivity. The explanation of why it is there sits on only one of those copies. Anyone changing the thread-policy handling, or adding a new operation, has to find and edit every copy and keep them identical. A copy that drifts would silently change threading behaviour for just one operation. The relaxation should be stated once, with its explanation next to it. Every call must behave exactly as it does now.

Every public entry point in this class except check_update_version begins the same way. It checks whether android.os.Build.VERSION.SDK_INT is greater than GINGERBREAD. If so, it builds a StrictMode.ThreadPolicy with permitAll() and installs it on the current thread with StrictMode.setThreadPolicy. That block appears in get_records_orcl, get_records_sql, save_record_sql, find_one_record_orcl, find_one_record_sql, get_one_row_orcl, get_one_row_sql and check_db_connectivity. That makes eight copies of identical logic, indented differently in each method. Only the copy in get_records_orcl carries the comment explaining why the policy is relaxed and that it stays relaxed on the thread afterwards.

The block depends on nothing local. It takes no operation name, no query and no envelope, so it can move into a private static method without any parameter. I will call it relax_thread_policy. The existing comment moves onto that method, since it describes the policy itself and not get_records_orcl. I will reword it slightly so that "after the method returns" clearly refers to the calling operation, because the helper returns before the network call happens.

The code suggests a bigger consolidation: one private method taking the operation name and the query, doing the whole SOAP round trip. The seven string-returning methods would shrink to one line each. I am not taking that step now. check_db_connectivity does not fit it cleanly. It sends a fixed query, swallows the exception and maps a null response to 2, not to the "Null Response" text. Folding it in would need either a second code path or string matching on the result, which is easy to get subtly wrong. The thread-policy block is the one piece that is genuinely identical in all eight places, check_db_connectivity included. Pulling it out is a change whose equivalence can be checked by reading it.

Behaviour must not move at all. In each of the seven query methods the block runs after SOAP_ACTION and METHOD_NAME are assigned and before the SoapObject is built. In each of them the single relax_thread_policy() call goes exactly where the block stood, so the ordering is the same. In check_db_connectivity the block sits inside the try. I keep the call inside the try as well, so even a hypothetical failure from setThreadPolicy still leaves status at 0 rather than escaping.

Here is what one input gives. On a device with SDK_INT 30, get_one_row_sql("select ...") today installs a permitAll policy on the calling thread, then posts the request. Its return value is the reply text, "Null Response", or the exception text, and after_proceed_page splits that on "__". With the helper, the same call on the same device installs the same permitAll policy on the same thread at the same point. It then returns the same string, because nothing after the relaxation changes.

On a device with SDK_INT equal to GINGERBREAD, the comparison is a strict greater-than, so the condition is false. Today no policy is touched and the call goes ahead under whatever policy the thread already has. The helper evaluates the same expression and does nothing either, so that case is also unchanged.

The helper is private, so no caller can start depending on it. The public names stay exactly as they are: get_records_orcl, get_records_sql, save_record_sql, find_one_record_orcl, find_one_record_sql, get_one_row_orcl, get_one_row_sql, check_db_connectivity and check_update_version. So do URL, which the tests and the stub web service assign or read, and NAMESPACE. The StrictMode import is still needed by the helper, and no new import is required because the helper uses only what the class already imports and Build through its fully qualified name.

One thing to watch is the class-level text. It says the methods build and post the request. That remains true, so it needs no change. The only comment that would become misleading is the one on get_records_orcl's block. It moves with the code, so no other comment refers to an inline policy block that no longer exists.

For tests, the existing checks already pin down most of this. The features tests expect check_db_connectivity to return 1 against a reachable server and 0 against an unreachable one. They also expect check_update_version to succeed when the server's version matches, and that path goes through find_one_record_sql. Those must keep passing unchanged. A useful addition would be a host-side test that runs get_records_sql against the stub server and asserts it gets the same reply string as before. Such a test would show the relocated policy call did not disturb the request path.

After this, adding a new operation means writing the SOAP call and a single relax_thread_policy() line instead of copying the version check. Any later decision about the thread policy, such as restoring the previous policy, would be made in one place rather than eight. That later decision is a behaviour change, so I leave it out here.

@@ -26,6 +26,20 @@
 	public static String NAMESPACE="http://cbo-service.example/";
 	
 	/**
+	 * On newer API levels StrictMode can reject network access on the main thread. permitAll
+	 * lets the call run on whatever thread invokes it, and the relaxed policy stays on that
+	 * thread after the calling operation returns. Every service call below runs this first.
+	 */
+	private static void relax_thread_policy()
+	{
+		if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD)
+		{
+			StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+		}
+	}
+	
+	/**
 	 * The result can be the reply text, the literal "Null Response", or an exception's toString
 	 * (class name plus message), which a caller can mistake for data if it does not check.
 	 */
@@ -36,14 +50,7 @@
 		String SOAP_ACTION=NAMESPACE+"get_all_records_orcl";
 		String METHOD_NAME="get_all_records_orcl";
 		
-		// On newer API levels StrictMode can reject network access on the main thread. permitAll
-		// lets the call run on whatever thread invokes it, and the relaxed policy stays on that
-		// thread after the method returns.
-		if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD)
-		{
-			StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		relax_thread_policy();
 		//supply the query parameter
 		SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 		request.addProperty("qry",qry);
@@ -77,11 +84,7 @@
 		String SOAP_ACTION=NAMESPACE+"get_all_records_sql";
 		String METHOD_NAME="get_all_records_sql";
 		
-		if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD)
-		{
-			StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		relax_thread_policy();
 		//supply the query parameter
 		SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 		request.addProperty("qry",qry);
@@ -112,11 +115,7 @@
 			String SOAP_ACTION=NAMESPACE+"save_record_sql";
 			String METHOD_NAME="save_record_sql";
 			
-			if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD)
-			{
-				StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-			}
+			relax_thread_policy();
 			//supply the query parameter
 			SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 			request.addProperty("qry",qry);
@@ -146,11 +145,7 @@
 		String SOAP_ACTION=NAMESPACE+"get_one_record_orcl";
 		String METHOD_NAME="get_one_record_orcl";
 		
-		if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD)
-		{
-			StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		relax_thread_policy();
 		//supply the query parameter
 		SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 		request.addProperty("qry",qry);
@@ -180,11 +175,7 @@
 		String SOAP_ACTION=NAMESPACE+"get_one_record_sql";
 		String METHOD_NAME="get_one_record_sql";
 		
-		if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD)
-		{
-			StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		relax_thread_policy();
 		//supply the query parameter
 		SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 		request.addProperty("qry",qry);
@@ -211,11 +202,7 @@
 			String SOAP_ACTION=NAMESPACE+"get_one_row_orcl";
 			String METHOD_NAME="get_one_row_orcl";
 			
-			if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD)
-			{
-				StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-			}
+			relax_thread_policy();
 			//supply the query parameter
 			SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 			request.addProperty("qry",qry);
@@ -247,11 +234,7 @@
 				String SOAP_ACTION=NAMESPACE+"get_one_row_sql";
 				String METHOD_NAME="get_one_row_sql";
 				
-				if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD)
-				{
-					StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-				}
+				relax_thread_policy();
 				//supply the query parameter
 				SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 				request.addProperty("qry",qry);
@@ -284,11 +267,7 @@
 					String SOAP_ACTION=NAMESPACE+"get_one_record_sql";
 					String METHOD_NAME="get_one_record_sql";
 
-					if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD)
-					{
-						StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
-						StrictMode.setThreadPolicy(policy);
-					}
+					relax_thread_policy();
 					//supply the query parameter
 					SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 					request.addProperty("qry","select count(*) 'cnt' from vo_hns_user_table");
